When a default tip has been applied, RatingTipsWidget shows a remove-default link, but tapping it does nothing and the screen never learns that the rider wants the default removed. Riders see a control that looks live and is dead.

Screens should be able to handle the tap through an optional onRemoveDefaultTipClicked callback. A screen that supplies no handler should not show the link at all, even while a default tip is applied. Once the default is gone, the link should ignore further taps while it animates away. Existing calls must keep compiling.

The fault is in the Enabled branch. The remove-default link is a TextButton inside AnimatedVisibility, and its onClick is an empty lambda. The button is enabled, it carries the tip_default_remove label in the brand text colour, and it reacts to touch like any other button. The tap then ends there, because nothing inside the lambda runs and nothing is reported to the caller.

The cause lies in the signature as much as in the empty lambda. RatingTipsWidget takes onClicked for a tapped TipOption and onSaveTipAsDefaultClicked for the checkbox, but it has no parameter through which a request to remove the default could travel. A screen that wanted to honour the link has no way to hear about it today. The fix therefore has to widen the public function, and not only fill in the lambda.

I considered sending the tap through the existing callback as onSaveTipAsDefaultClicked(false), which would need no new parameter. I reject that because the header describes that callback as the carrier of the checkbox's toggled value, which the caller passes back in as saveTipAsDefaultSelected. Unticking a box for the current tip and discarding a default that is already applied are different requests. A caller that receives false could not tell which of the two the rider made.

The widget also cannot remove the default by itself. The link's visibility comes from state.defaultTipApplied, which arrives with the state, and the widget holds no copy of it. Hiding the link locally after a tap would make it look as if the default were gone while the caller still had it. The widget should report the tap and let the next state decide, which is the same contract the checkbox already follows.

The new parameter is onRemoveDefaultTipClicked, a nullable function type that defaults to null, placed after modifier. With a default value at the end of the list, existing calls compile as they are, whether they pass arguments by name or by position. Until now the last parameter has been modifier, so no existing call can be using trailing lambda syntax that would suddenly bind to the new parameter.

An empty lambda as the default would also compile, but it would leave the defect in place for every screen that has not been updated: the link would still be drawn and would still do nothing. With null the widget can tell that nobody is listening, and it can withhold the link. This is a visible change for such screens, and I think it is the right one, since the link they lose has never had any effect.

The condition for offering the link becomes defaultTipApplied && onClicked != null. Take a state with defaultTipApplied true and a caller that passes no handler. Under the present lines AnimatedVisibility gets visible = true, the link appears, and a tap runs the empty lambda. Under the new lines the condition is false, so visible is false and the link is never offered.

Now take the same state with a handler supplied. The condition is true, the link appears as it does today, and a tap invokes the handler once. If the caller answers with a state whose defaultTipApplied is false, the condition turns false and the link animates out. With defaultTipApplied false from the start, the link stays hidden both under the present lines and under the new ones, whatever the handler is.

The exit animation needs some care now that a tap has an effect. AnimatedVisibility keeps its content composed until the exit has finished, so a button that is on its way out can still be pressed. With an empty lambda that was harmless, but with a real handler a second tap could ask for the removal of a default that is already gone. Passing the same condition as enabled makes the button ignore input as soon as the state has changed.

Disabling the button does not alter its look during the fade. The label's Text sets its colour explicitly to AppTheme.colors.textBrand, so it does not pick up the disabled content colour that TextButton provides. The rider sees the same text fade away, only without a live click target behind it.

One window stays open on purpose. Between the first tap and the arrival of the new state, the condition is still true, so a quick second tap reaches the handler as well. Closing that window would require the widget to remember that a request is pending and to know when it has failed, and that knowledge belongs to the caller. I state this in the parameter's documentation, so that handlers are written to tolerate a repeated call.

I move the link into a private composable, RemoveDefaultTipLink, so that the visibility and enabled rules share one value and stand next to their explanation. It is an extension on ColumnScope because the link sits directly in a Column, where AnimatedVisibility resolves to the ColumnScope overload. Keeping that receiver keeps the same default enter and exit transitions. The only import this needs is ColumnScope, since the other calls are already used for the link.

The preview has to follow. It calls RatingTipsWidget without a handler, so under the new rule it would stop drawing the link for any sample state that has defaultTipApplied set. Passing an ignoring lambda keeps the link in the rendered preview. Its comment speaks of both callbacks being ignored, which would no longer be accurate with three of them, so I reword it. The header also gains a short description of the new contract.

A Compose UI test should pin down four cases. With a default applied and a handler, the link exists and one click calls the handler once. With a default applied and no handler, the link does not exist. With no default applied, it does not exist even though a handler is given. Finally, with the test clock paused after defaultTipApplied changes to false, the link that is still fading reports itself as disabled, and clicking it leaves the call count unchanged. Screens that want the link back still have to supply a handler, and that has to be checked where the widget is called.

@@ -4,8 +4,10 @@
  * sentence naming the driver and the tip already given, or a notice that the tipping window has
  * passed. The checkbox value is not held here. The caller passes saveTipAsDefaultSelected,
  * receives the toggled value through onSaveTipAsDefaultClicked, and must pass that new value back
- * in for the box to change. A preview renders the widget with states supplied by
- * TipsWidgetDataPreviewProvider.
+ * in for the box to change. The remove-default link works the same way: a tap is reported through
+ * onRemoveDefaultTipClicked, and the link goes away once the caller passes a state whose
+ * defaultTipApplied is false. A caller that gives no such callback does not get the link. A
+ * preview renders the widget with states supplied by TipsWidgetDataPreviewProvider.
  */
 package com.norbetra.android.pas_ride_feedback.component.tips
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +51,12 @@
 /**
  * The caller's modifier is applied only to the outer element of whichever branch renders; inner
  * children start from a fresh Modifier, so caller padding or sizing never reaches them.
+ *
+ * @param onRemoveDefaultTipClicked called when the rider taps the link that removes the applied
+ * default tip. The widget only reports the tap; the caller removes the default and then passes a
+ * state with defaultTipApplied set to false. Until that state arrives the link stays active, so
+ * the callback can be called more than once and should tolerate it. When null, the link is not
+ * shown, because a tap on it could have no effect.
  */
 @Composable
 fun RatingTipsWidget(
@@ -56,6 +65,7 @@
     onClicked: (tip: TipOption) -> Unit,
     onSaveTipAsDefaultClicked: (selected: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    onRemoveDefaultTipClicked: (() -> Unit)? = null,
 ) = when (state) {
     is RatingTipsWidgetState.Enabled -> {
         Column(
@@ -70,17 +80,12 @@
                 style = AppTheme.typography.normalBolder,
             )
 
-            // The remove-default link appears only while defaultTipApplied is true, and
-            // AnimatedVisibility animates it in and out instead of letting the layout jump.
-            AnimatedVisibility(visible = state.defaultTipApplied) {
-                TextButton(onClick = {}) {
-                    Text(
-                        text = stringResource(R.string.tip_default_remove),
-                        color = AppTheme.colors.textBrand,
-                        style = AppTheme.typography.normal,
-                    )
-                }
-            }
+            // The remove-default link appears only while defaultTipApplied is true and the caller
+            // handles the tap.
+            RemoveDefaultTipLink(
+                defaultTipApplied = state.defaultTipApplied,
+                onClicked = onRemoveDefaultTipClicked,
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -162,6 +167,38 @@
     }
 }
 
+/**
+ * Link that asks the caller to remove the applied default tip. It is offered only while a default
+ * tip is applied and onClicked is given, so the rider never sees a link that does nothing.
+ *
+ * The ColumnScope receiver selects the AnimatedVisibility overload for columns, which expands and
+ * shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.RemoveDefaultTipLink(
+    defaultTipApplied: Boolean,
+    onClicked: (() -> Unit)?,
+) {
+    val isOffered = defaultTipApplied && onClicked != null
+
+    // AnimatedVisibility animates the link in and out instead of letting the layout jump.
+    AnimatedVisibility(visible = isOffered) {
+        // The button stays composed until the exit animation ends. Disabling it at once keeps a
+        // late tap from asking again for a removal that has already happened. The label sets its
+        // own colour, so the disabled button looks the same while it fades.
+        TextButton(
+            onClick = { onClicked?.invoke() },
+            enabled = isOffered,
+        ) {
+            Text(
+                text = stringResource(R.string.tip_default_remove),
+                color = AppTheme.colors.textBrand,
+                style = AppTheme.typography.normal,
+            )
+        }
+    }
+}
+
 @DayNightPreview
 @Composable
 private fun Preview(
@@ -176,14 +213,16 @@
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The preview fixes the checkbox as unchecked and ignores both callbacks, so taps change
-        // nothing here.
+        // The preview fixes the checkbox as unchecked and ignores all callbacks, so taps change
+        // nothing here. onRemoveDefaultTipClicked is still passed, because without it the
+        // remove-default link would be missing from the preview.
         RatingTipsWidget(
             state = state,
             modifier = Modifier.padding(horizontal = 16.dp),
             saveTipAsDefaultSelected = false,
             onClicked = { /* Ignore */ },
             onSaveTipAsDefaultClicked = { /* Ignore */ },
+            onRemoveDefaultTipClicked = { /* Ignore */ },
         )
     }
 }
